Parsing survey field metadata slows down disproportionately on large surveys, because deciding whether each field is visible and sortable scans a whole list of names for every field. Make that check cheap regardless of how many names the response lists, and keep the resulting metadata identical.

getExtraDetailsList gathers the api_name values of one extraDetails array into an ArrayList, and the parser keeps two of these, one for sortable and one for visible names. The field map then fills is_visible and is_sortable by calling contains on each list. On an ArrayList, contains compares elements one after another until it finds a match, and a name that is absent costs a full pass. The map is probably built once per entry of properties, so the work grows with the number of fields multiplied by the length of both lists.

The lists are only needed for membership, so I want getExtraDetailsList to build a HashSet and return it as Set<String>. Each lookup then takes constant time on average. Converting the lists with toSet at the call sites would also work, but it would fill a list only to copy it. The function is private, so its return type can change without affecting callers; DefinitionsRepository only maps the ZohoSurvey resource to the parser object. I keep the function's name, since it still reads one extraDetails list, but I rename the two local values because they no longer hold lists.

Suppose visible_fields names "Name", "Email" and "$id", in that order. Today, checking "$id" compares against all three entries and gives true, and checking "Phone" also walks all three and gives false. With the set, each check is a hash lookup, and the answers are still true and false. With 300 visible names, an absent name costs 300 comparisons today, while the set lookup does not grow with that count.

A missing array must still give an empty collection, so every field is flagged false, and elements without an api_name must still be skipped. A repeated name collapses into one entry, which contains cannot distinguish. A test should pin down both flags for a field in both arrays, in only one and in neither, and also cover an absent sortable_fields array.

@@ -38,21 +38,22 @@
 
     /**
      * Collects the "api_name" of each element in the array named fieldType. A missing array yields
-     * an empty list, and elements where optString returns null are skipped.
+     * an empty set, and elements where optString returns null are skipped. The names are returned
+     * as a set because they are looked up for every property.
      */
     private fun getExtraDetailsList(
         fieldType: String,
         extraDetailsJson: JsonObject
-    ): ArrayList<String> {
-        val extraDetailsList = arrayListOf<String>()
+    ): Set<String> {
+        val extraDetailsNames = hashSetOf<String>()
         extraDetailsJson.optJsonArray(fieldType)?.let {
             it.forEach { element ->
                 element.optString("api_name")?.let { name ->
-                    extraDetailsList.add(name)
+                    extraDetailsNames.add(name)
                 }
             }
         }
-        return extraDetailsList
+        return extraDetailsNames
     }
 
     /**
@@ -93,8 +94,8 @@
         return if (fieldJson != null) {
             try {
                 val extraDetailsJson = fieldJson.getJsonObject("extraDetails")
-                val sortableFieldsList = getExtraDetailsList("sortable_fields", extraDetailsJson)
-                val visibleFieldsList = getExtraDetailsList("visible_fields", extraDetailsJson)
+                val sortableFieldNames = getExtraDetailsList("sortable_fields", extraDetailsJson)
+                val visibleFieldNames = getExtraDetailsList("visible_fields", extraDetailsJson)
                 val properties = fieldJson.getJsonArray("properties")
                 val fieldList = arrayListOf<CRMField>()
 
@@ -119,8 +120,8 @@
                         "crm_column" to fieldApiName,
                         "is_read_only" to isReadOnly,
                         "is_sdk_field" to isSdkField,
-                        "is_visible" to visibleFieldsList.contains(fieldApiName),
-                        "is_sortable" to sortableFieldsList.contains(fieldApiName),
+                        "is_visible" to visibleFieldNames.contains(fieldApiName),
+                        "is_sortable" to sortableFieldNames.contains(fieldApiName),
                         "field_properties" to getFieldProperties(prop),
                         "is_viewable" to true,
                         "is_creatable" to false,
